StatusInfoView handles two kinds of bad input poorly. If a model carries a statusColor that is not a valid color, rendering throws and can take the whole screen down over a cosmetic value. Such a banner should still appear, in the color of its status type, with a log warning that names the rejected value and does not repeat on every render of the same bad value. If the layout lacks required child views, the report names only the first one and the thrown NullPointerException has no message. Both should name every missing view.

Two failure paths in this view need work, and they call for opposite treatment. One is a data problem: a model arrives with a statusColor that is not a color. The other is a build problem: the inflated layout lacks a child view that the binding needs. The first should not be fatal at all. The second should stay fatal but say everything it knows.

I start with the color. The render passes any non-null statusColor straight to Color.parseColor, and the comment above that call admits that the IllegalArgumentException is not caught. A banner color is decoration, and the else branch beside it already knows how to derive a palette when no color is given. Throwing out of a render because of a mistyped color string is out of proportion to the fault.

The failure also sticks. setStatusInfo assigns the model to this.statusInfo before anything is drawn, so after the exception the bad model is still held by the view. The file header says that setExpandViewIcon also calls updateContent, so that call would fail on the same string again. The screens that use this view call setStatusInfo and then setExpandViewIcon without any handling of their own that I know of, so the exception probably reaches the main thread's handler.

Color.parseColor has more than one way to fail. A string such as "FFFFFF" without the hash is looked up as a color name and gives an IllegalArgumentException. "#12" gives the same exception because of its length. "#GG0000" gives a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers all three. The empty string is different: the platform method reads the first character without checking the length, so it throws a StringIndexOutOfBoundsException, which that clause would miss.

For that reason I test for the empty string before calling Color.parseColor rather than widening the catch to RuntimeException. A broad catch would also swallow faults that have nothing to do with the color string. With the explicit check, the two outcomes are a parsed Int or null, and null also stands for a model that has no statusColor. The existing else branch then serves both the absent and the unusable color, and I do not need a second copy of the palette selection.

Take a model of type WARNING with statusColor "#12". Under the present lines Color.parseColor throws, backgroundColor is never assigned and nothing in the banner is updated. Under the new lines parseStatusColor returns null, the else branch runs, and the banner takes the palette for WARNING. With statusColor "#FF0000" both versions give 0xFFFF0000 for backgroundColor, and buttonTextColor follows it, so valid colors behave exactly as they do today.

Falling back silently would hide the bad data from whoever has to fix it, so the fallback logs a warning. It quotes the rejected string and names the status type used instead. I use Log.w and not ErrorReporter.raise here. In the constructor, raise is followed directly by a throw, so it belongs to a fatal path, and I would have to check whether it throws by itself before relying on it in a path that must continue.

updateContent is the single render path, so the same model is normally drawn several times: once for setStatusInfo and again for setExpandViewIcon. Without some memory, each of those renders would log the same line. I keep the last rejected string in a private field and warn only when the string differs from it. One remembered value is enough, because a view shows one model at a time, and a different bad string still gets its own warning.

An alternative is to parse the color once in setStatusInfo and store the result. That looks cheaper, but statusInfo is a public JVM field, and other code can assign it and call updateContent directly. A value parsed in the setter would then be stale or missing. Parsing during the render keeps the color tied to the model that is being drawn.

Now the constructor. Each lookup is nested inside the success of the previous one, and missingId moves forward just before each lookup. On failure it therefore names the first absent view and nothing about the rest. The ErrorReporter call receives that name, but the NullPointerException thrown after it is empty. Anyone who reads only the stack trace learns that something was null and not what.

Suppose the layout lacks both status_info_link and status_info_title. Today the message ends with the resource name of status_info_link only, so the developer fixes that, runs again and meets status_info_title. With all six lookups done first, the message lists both names, separated by a comma, and the exception carries the same text. When exactly one view is missing, the text given to ErrorReporter is identical to today's, because I keep the prefix "Missing required view with ID: ".

I keep the exception type as NullPointerException, since code around inflation may distinguish it and the type is not what is wrong. The null check on the six local vals also lets the compiler smart-cast them, so the binding can be built directly afterwards without a nullable viewBinding variable. As before, no binding with null children is ever stored.

One ordering detail changes. The casts to Button, TextViewPlus and the others remain, so a view that exists with the wrong class still causes a ClassCastException. Because every lookup now runs before the check, such a cast can fail before an earlier missing view is reported. That needs a layout with two separate mistakes, and each is still reported in turn, so I accept it.

Tests should pin down the color cases first: "#12", "#GG0000", "FFFFFF" and "" must each render without an exception and give the same background as the same model with a null statusColor, while "#FF0000" must still override the type. Rendering the same bad model twice should log one warning, and a second bad string should log another. For the constructor, a layout variant without two of the children should produce a NullPointerException whose message contains both resource names. These tests need real or simulated platform classes, since Color, Log and layout inflation are all involved.

@@ -4,9 +4,9 @@
  * StatusInfoClickListener with a distinct index to each of the four tappable views, then calls
  * onOverlayShow. onOverlayShow sets text styles and touch handling and then calls updateContent.
  * updateContent is the single render path: setStatusInfo and setExpandViewIcon store their value
- * and then call it. The render picks colors from statusColor or the status type, and uses
- * statusMode to choose a one-line compact layout or an expanded layout with a close icon and an
- * action.
+ * and then call it. The render picks colors from statusColor, or from the status type when there is
+ * no statusColor or it cannot be parsed, and uses statusMode to choose a one-line compact layout or
+ * an expanded layout with a close icon and an action.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -63,6 +64,11 @@
      */
     @JvmField
     var displayResult: StatusInfo.DisplayResult? = null
+    /**
+     * Last statusColor that could not be parsed; kept so that repeated renders of the same model
+     * log one warning instead of one per render.
+     */
+    private var rejectedStatusColor: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val lazyHolderByTheme: Lazy<*> = AppSessionManager.lazyHolder
@@ -72,46 +78,33 @@
         val root = LayoutInflater.from(getContext()).inflate(
             R.layout.view_status_info,  /*root=*/null,  /*attachToRoot=*/false)
 
-        // Bind the child views, remembering the first one that is missing
-        var missingId = R.id.status_info_action
-        var viewBinding: ViewStatusInfoBinding? = null
-        // Each lookup is nested in the previous one, and missingId is advanced just before each
-        // lookup, so on failure it names the first view that was not found. For example, if the
-        // action button and action view exist but the container does not, missingId is
-        // status_info_container.
+        // Look up all six child views before checking any of them, so that a failure can name
+        // every view the layout lacks and not just the first one.
         val actionButton = ViewFinder.findChildViewById(root, R.id.status_info_action) as Button?
-        if (actionButton != null) {
-            missingId = R.id.status_info_action_view
-            val actionView = ViewFinder.findChildViewById(root, R.id.status_info_action_view) as TextViewPlus?
-            if (actionView != null) {
-                missingId = R.id.status_info_container
-                val container = ViewFinder.findChildViewById(root, R.id.status_info_container) as ConstraintLayout?
-                if (container != null) {
-                    missingId = R.id.status_info_link
-                    val link = ViewFinder.findChildViewById(root, R.id.status_info_link) as TextView?
-                    if (link != null) {
-                        missingId = R.id.status_info_message
-                        val message = ViewFinder.findChildViewById(root, R.id.status_info_message) as TextViewPlus?
-                        if (message != null) {
-                            missingId = R.id.status_info_title
-                            val title = ViewFinder.findChildViewById(root, R.id.status_info_title) as TextViewPlus?
-                            if (title != null) {
-                                viewBinding = ViewStatusInfoBinding(
-                                    root as ConstraintLayout, actionButton, actionView, container, link,
-                                    message, title)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing child aborts construction after reporting its resource name, so a binding
-        // holding some null children is never stored.
-        if (viewBinding == null) {
-            ErrorReporter.raise("Missing required view with ID: " + root.resources.getResourceName(missingId))
-            throw NullPointerException()
-        }
-        binding = viewBinding
+        val actionView = ViewFinder.findChildViewById(root, R.id.status_info_action_view) as TextViewPlus?
+        val container = ViewFinder.findChildViewById(root, R.id.status_info_container) as ConstraintLayout?
+        val link = ViewFinder.findChildViewById(root, R.id.status_info_link) as TextView?
+        val message = ViewFinder.findChildViewById(root, R.id.status_info_message) as TextViewPlus?
+        val title = ViewFinder.findChildViewById(root, R.id.status_info_title) as TextViewPlus?
+        // Any missing child aborts construction after reporting the resource names of all missing
+        // children, so a binding holding some null children is never stored.
+        if (actionButton == null || actionView == null || container == null ||
+            link == null || message == null || title == null) {
+            val missingNames = listOf(
+                R.id.status_info_action to actionButton,
+                R.id.status_info_action_view to actionView,
+                R.id.status_info_container to container,
+                R.id.status_info_link to link,
+                R.id.status_info_message to message,
+                R.id.status_info_title to title
+            ).filter { (_, view) -> view == null }
+                .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+            val errorMessage = "Missing required view with ID: $missingNames"
+            ErrorReporter.raise(errorMessage)
+            throw NullPointerException(errorMessage)
+        }
+        binding = ViewStatusInfoBinding(
+            root as ConstraintLayout, actionButton, actionView, container, link, message, title)
         // The inflated root was not attached during inflation, so it is added here as this view's
         // child.
         addView(root)
@@ -161,12 +154,11 @@
         val backgroundColor: Int
         val buttonTextColor: Int
 
-        // An explicit statusColor string overrides the type. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, and that exception is not caught
-        // here.
-        val statusColor: String? = statusInfo.statusColor
-        if (statusColor != null) {
-            backgroundColor = Color.parseColor(statusColor)
+        // An explicit statusColor string overrides the type. parseStatusColor returns null when
+        // there is no such string or it is not a color, and both cases use the type's palette.
+        val parsedStatusColor: Int? = parseStatusColor(statusInfo)
+        if (parsedStatusColor != null) {
+            backgroundColor = parsedStatusColor
             buttonTextColor = backgroundColor
         } else {
             // Only MUTED replaces the light default palette: it uses a tertiary background with
@@ -313,6 +305,31 @@
         }
     }
 
+    /**
+     * Returns the model's statusColor as a color int, or null when it is absent or cannot be
+     * parsed. An unusable string is logged once, until a different unusable string arrives.
+     */
+    private fun parseStatusColor(statusInfo: StatusInfo): Int? {
+        val statusColor: String = statusInfo.statusColor ?: return null
+        val parsedColor: Int? = try {
+            // Color.parseColor fails on an empty string with an index error instead of
+            // IllegalArgumentException, so that case is handled before the call.
+            if (statusColor.isEmpty()) null else Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsedColor == null && statusColor != rejectedStatusColor) {
+            rejectedStatusColor = statusColor
+            Log.w(TAG, "Cannot parse statusColor \"$statusColor\", " +
+                "using the color of status type ${statusInfo.type} instead")
+        }
+        return parsedColor
+    }
+
+    /**
+     * Stores the model and re-renders. A statusColor that cannot be parsed does not throw; the
+     * banner then uses the color of the model's type.
+     */
     @JvmOverloads
     fun setStatusInfo(statusInfo: StatusInfo?, displayResult: StatusInfo.DisplayResult? = null) {
         this.statusInfo = statusInfo
@@ -343,5 +360,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "StatusInfoView"
     }
 }
